The ticket service prints exactly one ticket per start. Sites that hand one copy to the customer and keep another at the counter must start the service once per copy. Each extra start logs everything, queries the printer again and depends on the caller repeating the intent. The starter should be able to ask for several identical copies through an int extra named "ticketCopies". A missing extra should still print one ticket, and a wild value should not waste a roll of paper.

Today onStartCommand builds one anonymous Runnable that snapshots the service fields into final fields of its own, and passes it straight to PRINTER_THREAD.execute. The run body ends with printAndFeedPaper(100) and partialCut, so one start gives exactly one cut ticket. The class comment says as much: each startService call with a filled intent queues one ticket. A caller that needs two copies has to fire two starts. That is possible, but it repeats the extra parsing, the logging and the getPrinterStatus call, and it puts the copy count in every caller instead of in the service that knows how a ticket is made.

I want to keep the Runnable exactly as it is and hold it in a local variable. Then I queue it on PRINTER_THREAD as many times as the intent asks. Because the task's fields are final copies taken when it is created, running the same instance several times prints identical tickets. Each run ends with its own feed and partial cut, so the copies come out separated. I considered a loop inside run instead. That would mean re-indenting the whole print body, and it would turn one queued task into a long one. Separate tasks on the single-thread executor keep each ticket as the unit of work. Another start cannot slip between the copies. onStartCommand queues every copy before it returns, and starts are delivered one at a time, so the copies sit next to each other in the FIFO queue.

The count comes from intent.getIntExtra("ticketCopies", 1). A missing extra yields 1, which keeps both existing starters and the test that calls onStartCommand twice unchanged: one ticket per start, and START_NOT_STICKY is still returned. I clamp the value with Math.max(1, Math.min(requested, MAX_TICKET_COPIES)). Zero or a negative number still prints one ticket rather than silently printing nothing, and a mistyped large number stops at 5. An extra put as a String rather than an int makes getIntExtra fall back to the default, so it prints one ticket. The note and the class comment therefore speak of an int extra. I log the resolved count next to the other extras, in the same "is in service" style.

For examples, take an intent with no "ticketCopies". Today one task is queued and one ticket is cut, and after the change ticketCopies is 1 and the loop queues the same single task. With "ticketCopies" set to 3, the current code still prints one ticket. The new code queues the task three times, giving three identical tickets, each fed and cut. A value of 0 becomes 1, and 20 becomes 5.

The class comment that promises one ticket per start must now mention the copies, and I place the new limit constant beside PRINTER_THREAD. A test should start the service with 2 and check that two tasks run on the printer thread. It should also check that 0 or a missing extra gives one task, and that a large value stops at the limit.

@@ -25,12 +25,15 @@
 
 /**
  * Works by being started, not bound: each startService call with a filled intent queues one
- * ticket.
+ * ticket, or as many identical copies as its int extra "ticketCopies" asks for.
  */
 public class IminService extends Service {
 
     // Every ticket prints on this one thread, one after another, so two tickets never interleave.
     private static final ExecutorService PRINTER_THREAD = Executors.newSingleThreadExecutor();
+
+    // Upper bound on the copies one start can queue, so a wrong extra cannot empty the paper roll.
+    private static final int MAX_TICKET_COPIES = 5;
 
     /**
      * Read from the application object on every start. When it is null the logo is skipped, even
@@ -105,10 +108,16 @@
         // logs the result.
         Log.e("tag", "lsy=== " + IminPrintUtils.getInstance(getApplicationContext()).getPrinterStatus());
 
+        // A missing extra means one ticket. Values below 1 are raised to 1 and values above
+        // MAX_TICKET_COPIES are lowered to it.
+        int requestedCopies = intent.getIntExtra("ticketCopies", 1);
+        final int ticketCopies = Math.max(1, Math.min(requestedCopies, MAX_TICKET_COPIES));
+        Log.e("tag", "ticketCopies is in service : " + ticketCopies);
+
         // Printing runs on the printer thread so that onStartCommand returns without waiting for
         // the printer. The ticket keeps its own copy of this start's values, so a later start
         // cannot change it while it waits or prints.
-        PRINTER_THREAD.execute(new Runnable() {
+        final Runnable ticket = new Runnable() {
             // These fields shadow the service fields of the same names, so every name read inside
             // run refers to the copy taken here.
             final Bitmap logoBitmap = IminService.this.logoBitmap;
@@ -270,7 +279,13 @@
                 IminPrintUtils.getInstance(getApplicationContext()).printAndFeedPaper(100);
                 IminPrintUtils.getInstance(getApplicationContext()).partialCut();
             }
-        });
+        };
+
+        // All copies of this start are queued here at once, so they print back to back, each
+        // ending with its own feed and cut, and all read the same snapshot of the values.
+        for (int i = 0; i < ticketCopies; i++) {
+            PRINTER_THREAD.execute(ticket);
+        }
         // Not restarted after the process is killed: a restart would bring a null intent and no
         // ticket.
         return START_NOT_STICKY;
